When the server answers a new video store discount request with a success flag of false, the screen still behaves as if the discount was created. It emits true to the video mapper's subject and tells the discount summary store that it changed. The user is shown a successful save for a discount that does not exist, and the summary refreshes for nothing.

Only a true flag should count as success. A false or missing flag should leave the screen exactly as a failed request does today. A true flag should behave as it does now.

Kind 1 builds the request body and hands the service call to subscribeWithCallbacks. Before that, it maps the response through CreateVideoStoreDiscountResponse::getSuccess, so the rest of the chain carries only the success flag. The kind 2 callback then ignores its input. Its comment says so, and its body unconditionally pushes Boolean.TRUE into videoMapper.subject and calls discountSummaryStore.notifyChanged(). Mapping the response down to a flag and then never reading the flag is the weakness. A response with success set to false is treated the same as one with success set to true.

Kind 2 and kind 3 are passed to subscribeWithCallbacks as a pair. From how they are used, kind 2 is probably the value handler and kind 3 the error handler, which falls into the default branch and applies StateResetFunction(9). So a transport or HTTP failure resets the screen, but a well-formed refusal from the server counts as success. That is backwards for the one case where the server explicitly says no.

Take two example responses. With success true today, the subject receives true and the summary store is notified, and that is correct. With success false today, the subject receives true and the summary store is notified anyway, and no state reset happens. After the fix, success true gives the same two effects in the same order. Success false gives updateState(new StateResetFunction(9)), and nothing reaches the subject or the summary store.

I want the false case to end up exactly where a failed call ends up, not in some new state of its own. The code already has a failure reaction in the default branch, and the screen presumably knows how to render that reset. Inventing a different reaction would mean guessing at view-state types this class does not use. So I move the reset into one small private helper that returns Unit, and both the default branch and the false branch of kind 2 call it. That keeps the two failure paths from drifting apart later.

One alternative is to filter false values out of the Rx chain in kind 1 before subscribing. A filtered stream would then complete without calling either handler, and the screen would be left waiting with no reset. Another is to map false to an error so that kind 3 handles it. That would need an exception type and probably operators this file does not use yet. Checking the flag where it is consumed is the smallest change, and it keeps the mapping in kind 1 meaningful.

The flag reaches invoke as an Object. getSuccess may be declared as either a primitive or a boxed boolean, but after map it arrives boxed either way. I compare with Boolean.TRUE.equals(input) inside a tiny helper, isSuccessFlag. That is null-safe, so a response that somehow carries no flag counts as failure instead of throwing a NullPointerException in the handler. Any non-Boolean input also counts as failure. Kind 2 should never receive one, and treating it as a refusal is safer than announcing success.

Callers are not affected in signature. The view model and the click listener both construct the callback with kind 1 and invoke it with the view state, and neither touches kind 2 directly. Kind 1's body stays the same apart from its comment, and kind 0 still returns Unit without doing anything. The default branch still calls updateState with StateResetFunction(9) and returns Unit.INSTANCE, only through the helper now. Every kind still returns Unit.

Several comments become false and need mending. The class header says kind 2 pushes true and notifies the store, with no condition. The comment before subscribeWithCallbacks says the response is reduced to a flag but not that the flag is checked. The kind 2 comment says the input is ignored. The default comment should now say that kind 2 shares its reset for a false flag. I also give the two helpers short block comments in the file's style.

A test should pin down four cases. Invoking kind 2 with Boolean.TRUE emits true on videoMapper.subject and calls notifyChanged once. Invoking it with Boolean.FALSE or null emits nothing and does not notify, and it calls updateState with a StateResetFunction built with 9. The default kind, for example kind 3 given some throwable, still produces that same reset. Each case should also check that invoke returns Unit.INSTANCE.

I deliberately leave the second pass in kind 1 alone, the one that rebuilds every DiscountModelBody with an empty id. Its comment documents that it sends an empty id for every discount, so it is not part of this problem. The change stays limited to letting the server's answer decide between the success and failure reactions.

@@ -2,9 +2,10 @@
  * One Function1 class whose kind picks the step of the new-discount flow it performs on
  * NewVideoStoreDiscountViewModel. Kind 1 takes the view state, turns its discounts and selected
  * videos into a CreateVideoStoreDiscountBody, and sends it with new callbacks of kind 2 and kind 3
- * attached. Kind 2 pushes true into videoMapper's subject and notifies discountSummaryStore. Any
- * kind other than 0, 1 and 2 resets state through StateResetFunction(9), and kind 0 does nothing.
- * Every kind returns Unit.
+ * attached. Kind 2 reads the success flag of the response: only when it is true does it push true
+ * into videoMapper's subject and notify discountSummaryStore, and a false or missing flag resets
+ * state the same way as a failed call. Any kind other than 0, 1 and 2 resets state through
+ * StateResetFunction(9), and kind 0 does nothing. Every kind returns Unit.
  */
 package unnamed;
 
@@ -74,22 +75,45 @@
                     DiscountModelBody discountModelBody = (DiscountModelBody) bodyIterator.next();
                     requestBodies.add(new DiscountModelBody("", discountModelBody.getUserId(), discountModelBody.getGroupId(), discountModelBody.getType(), discountModelBody.getDiscountPercent(), discountModelBody.getStartDate(), discountModelBody.getEndDate()));
                 }
-                // The service call's response is reduced to its success flag. The call goes to
+                // The service call's response is reduced to its success flag, which the kind 2
+                // handler checks before treating the discount as created. The call goes to
                 // subscribeWithCallbacks with the kind 2 and kind 3 handlers, which run the cases
                 // below.
                 newVideoStoreDiscountViewModel.subscribeWithCallbacks(audioStoreRepository2.api.service.createVideoStoreDiscount(new CreateVideoStoreDiscountBody(requestBodies, videoIds)).map(CreateVideoStoreDiscountResponse::getSuccess), new VideoStoreDiscountCallback(newVideoStoreDiscountViewModel, 2), new VideoStoreDiscountCallback(newVideoStoreDiscountViewModel, 3));
                 return Unit.INSTANCE;
             case 2:
-                // The input is ignored: true is emitted first, and then the summary store is told
-                // that it changed.
+                // The input is the success flag of the response. Only a true flag counts as a
+                // created discount: true is emitted first, and then the summary store is told
+                // that it changed. A false or null flag means the server refused the discount,
+                // so the screen is reset exactly as when the call itself fails, and neither the
+                // subject nor the summary store hears of a discount that does not exist.
+                if (!isSuccessFlag(input)) {
+                    return resetAfterFailure(newVideoStoreDiscountViewModel);
+                }
                 newVideoStoreDiscountViewModel.videoMapper.subject.onNext(Boolean.TRUE);
                 newVideoStoreDiscountViewModel.discountSummaryStore.notifyChanged();
                 return Unit.INSTANCE;
             default:
                 // The input is ignored here, so any value sent to this kind leads to the same
-                // state reset.
-                newVideoStoreDiscountViewModel.updateState(new StateResetFunction(9));
-                return Unit.INSTANCE;
+                // state reset that kind 2 uses for a false success flag.
+                return resetAfterFailure(newVideoStoreDiscountViewModel);
         }
     }
+
+    /*
+     * The success flag arrives boxed through the mapped response. Anything other than a true
+     * Boolean, including null, is treated as a failed creation.
+     */
+    private static boolean isSuccessFlag(Object input) {
+        return Boolean.TRUE.equals(input);
+    }
+
+    /*
+     * Shared by kind 2 on a false flag and by every other kind, so both failure paths leave the
+     * view state the same way.
+     */
+    private static Unit resetAfterFailure(NewVideoStoreDiscountViewModel newVideoStoreDiscountViewModel) {
+        newVideoStoreDiscountViewModel.updateState(new StateResetFunction(9));
+        return Unit.INSTANCE;
+    }
 }
